On the completed-chapters screen, tapping the continue button can silently do nothing. If the branch request failed, or has not answered yet, the nickname check passes, the spinner disappears, and no editor, notice or message follows. The user has to guess that a pull-to-refresh might help. Even then, the refresh spinner stops before the branches have actually come back. A continue tap should wait for branches that are still loading, fetch them again when none have arrived, and then carry on to the draft. When the story has no branch, the user should be told so. The refresh spinner should last until the branch data is back.

Today the continue flow depends entirely on the branch list already being filled. onContinueClick fetches the nickname. On success it caches it, and then it only calls isLightColor when branches is non-null and non-empty. Otherwise it falls straight through. The spinner has already been hidden by that callback's hideLoading, so the user sees it vanish and nothing else happens. The field comment on branches even records this: a continue tap before loadBranches returns "stops after the nickname check".

There are two ways to end up in that state. The first is a failed branch request. loadBranches' onError hides the spinner and toasts the message, but branches keeps its initial empty ArrayList. The second is a request still in flight, which is possible when the modal progress dialog has been dismissed early. For example, onStop hides it when another screen covers this one, and the user can return before the branch response arrives. A server answer whose branch list is genuinely empty looks identical, and today that is silent as well.

A concrete case: the first branch fetch errors, the user has nickname "abc", and the user taps continue. Today getNickname succeeds, branches.isEmpty() is true, and nothing further happens however many times the user taps. With the new lines the tap notices that no branch response with data has ever arrived. It marks itself as waiting and starts loadBranches again. If that request returns branches with ids 5 and 8, the branch callback sees the waiting tap and calls isLightColor(8), the last entry, as the old code would have done. If the response carries an empty list, the user gets a short toast saying there is no branch to continue.

The refresh has a related flaw. The listener posts a one-second delay and runs loadData, which starts the async loadBranches, and then calls refreshLayout.setRefreshing(false) right away. The comment there admits that the spinner stops before the branch fetch has answered. A refresh is the natural way to recover from a failed branch load, so the refresh indicator should stay up until that request settles. I drop the immediate setRefreshing(false) and let both loadBranches callbacks stop the spinner instead. In the initial load from onCreate, calling setRefreshing(false) on a layout that is not refreshing is harmless.

To track this I need three pieces of state. branchesLoading is true between the start of loadBranches and either callback. branchesLoaded becomes true once onLoaded has received non-null data, even when that data's list is empty. continuePending records that a continue tap is waiting for branches. I separate "loaded" from "non-empty" on purpose. Without that split, an empty server answer would make every tap refetch forever. With it, an empty answer turns into a clear message, and only "never got data" triggers a refetch.

The decision moves into a small method that the nickname callback calls where the old inline check stood. If a request is in flight, the tap sets continuePending and shows the progress dialog again, because the nickname callback has just hidden it. If no request has answered with data, it sets continuePending and calls loadBranches, which shows the dialog itself. Otherwise it goes straight to opening the last branch. Opening the last branch is a second method that either calls isLightColor with the last id or shows the toast. The branch callback calls that second method directly rather than the first one. That matters: a null response while a tap is waiting must end in the message, not loop back into another fetch.

I considered simply disabling the continue button until branches arrive. The button's enabled state already carries meaning, though. updateTipView enables it only for style 1 and disables it for 0 and -1. Mixing a loading condition into that would mean recomputing it from two sources and could leave it wrongly enabled or disabled after a refresh. Disabling also would not help after a failure, because the user would still have to find pull-to-refresh. I also considered refetching unconditionally on every tap. That costs a request per tap even when the list is fresh, and it changes the order of requests for the normal path. Waiting only when needed leaves the common case exactly as it is today: branches loaded, tap, nickname, draft.

onLoaded keeps its existing rule that a null response preserves the previous branches and storyDetails. It only adds the flag updates, the refresh stop, and the pending check. So after a refresh that returns null, a user who already had branches still continues with the old list. onError clears continuePending as well as branchesLoading. The waiting tap is therefore dropped, the error message is toasted as before, and the next tap starts the request again, because branchesLoaded is still false if nothing good has arrived.

Leaving the screen needs care. If a tap is waiting and the user goes elsewhere, the branch response could later open the editor on top of whatever screen is now in front. onStop already hides the spinner for exactly that situation. I clear continuePending there too. The request itself is left running and will still fill branches, so a later tap after returning goes through immediately. If the response has not arrived by then, that tap waits for it because branchesLoading is still true.

There are a few edge cases. branches can be null if the response's getBranchs returns null, and the open method keeps the old null check before taking the last element. A refresh while a previous request is in flight simply starts another one. Either callback clears branchesLoading and stops the spinner, which at worst means the indicator stops at the first answer, no worse than today. The draft callbacks in isLightColor are untouched, so statuses 3 and 1 and the no-draft case behave exactly as before once a branch id is chosen.

Several comments become false and need mending. The branches field comment now describes waiting and refetching. The refresh comment now says that loadBranches stops the spinner. The comment at the top of onContinueClick names the branch request alongside the draft request as the one that shows the spinner again. Some comments in this class point at fixed line numbers, namely where the nickname popup field is assigned, where the submitted popup field is assigned, and the later setupRecycler call in loadData. The new fields and methods shift all of those. I reword them to "below" or "after the loop" so they stay true regardless of layout.

Nothing a caller passes changes. start keeps its signature and extras, and readIntentExtras is untouched. The fragment's two start calls behave as before, and so does the Robolectric setup that builds the activity with an intent. The new toast text is Chinese to match the other user-facing strings, and it is shown only in the empty-list case that was silent before.

A test should pin down a few cases. First, a continue tap after a failed branch load triggers a second loadStoryThemeDetail call. When that call returns branches, the draft request is made with the last branch id. Second, a tap while the branch request is pending produces no draft request until onLoaded fires, and exactly one afterwards. Third, an onLoaded with an empty list leads to the toast and no further branch request. Fourth, stopping the activity while a tap waits means no editor intent once branches arrive. Finally, the refresh layout should report refreshing until the branch callback runs, rather than going false a second after the pull.

@@ -80,10 +80,22 @@
     private ProgressDialog progressDialog;
     private TitledActionPopup nicknameDialog;
     /**
-     * Filled by loadBranches. It stays empty until that request returns, so a continue tap before
-     * then stops after the nickname check.
+     * Filled by loadBranches. It stays empty until that request returns; a continue tap before
+     * then waits for the request, or starts it again when no request has answered with data.
      */
     private List<StoryContinuationDetailsBean.BranchsDTO> branches = new ArrayList<>();
+    /**
+     * True while a branch request is in flight.
+     */
+    private boolean branchesLoading;
+    /**
+     * True once a branch request has answered with data, even if its list was empty.
+     */
+    private boolean branchesLoaded;
+    /**
+     * Set when a continue tap is waiting for branches; the branch callback then opens the draft.
+     */
+    private boolean continuePending;
     private StoryContinuationDetailsBean storyDetails;
     private MessagePopupBuilder submittedDialog;
     private SwipeRefreshLayout refreshLayout;
@@ -188,9 +200,8 @@
                     public void run() {
 
                         loadData();
-                        // The spinner stops as soon as loadData returns, which is before the async
-                        // branch fetch has answered.
-                        refreshLayout.setRefreshing(false);
+                        // The spinner keeps turning until the branch request started by loadData
+                        // answers; both loadBranches callbacks stop it.
 
                     }
                 }, 1000);
@@ -213,8 +224,8 @@
         builtPop.setMiddleListener(new TitledClickListener() {
             @Override
             public void onClick() {
-                // The field is assigned at 181 before show, so both button listeners can dismiss
-                // it.
+                // The field is assigned below before show, so both button listeners can
+                // dismiss it.
                 nicknameDialog.dismiss();
                 startActivity(new Intent(context, PersonInfoActivity.class));
             }
@@ -240,26 +251,39 @@
     }
 
     private void loadBranches() {
+        branchesLoading = true;
         showLoading();
 
         LiteratureRepository literatureRepository = new LiteratureRepository(this);
         literatureRepository.loadStoryThemeDetail(themeId, new LiteratureRepository.StoryContinuationDetailCallback() {
             @Override
             public void onLoaded(StoryContinuationDetailsBean data) {
-
+                branchesLoading = false;
                 hideLoading();
+                refreshLayout.setRefreshing(false);
                 if (data != null) {
                     // The whole list is replaced; a null response keeps the previous branches and
                     // details.
                     branches = data.getBranchs();
                     storyDetails = data;
+                    branchesLoaded = true;
 
                 }
+                // A continue tap that arrived before the branches goes on now, with whatever list
+                // is held after this response. It never starts another fetch from here.
+                if (continuePending) {
+                    continuePending = false;
+                    openLatestBranch();
+                }
             }
 
             @Override
             public void onError(String message) {
+                branchesLoading = false;
                 hideLoading();
+                refreshLayout.setRefreshing(false);
+                // The waiting tap is dropped; the next tap starts the request again.
+                continuePending = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -282,7 +306,7 @@
         payPopupBuilder.setLeftCallback(new ButtonCallback() {
             @Override
             public void onPressed() {
-                // Refers to the field, which is assigned at 241 before the dialog can be tapped.
+                // Refers to the field, which is assigned below before the dialog can be tapped.
                 submittedDialog.dismiss();
 
 
@@ -298,8 +322,8 @@
 
 
     private void onContinueClick() {
-        // The spinner covers the nickname request; the draft request at 292 shows it again after
-        // this one hides it.
+        // The spinner covers the nickname request; the draft or branch request shows it again
+        // after this one hides it.
         showLoading();
         UserRepository userRepository = new UserRepository(this);
         userRepository.getNickname(new UserRepository.NicknameLoadCallback() {
@@ -316,11 +340,9 @@
 
                     // The nickname is cached app-wide before the draft lookup opens the editor.
                     MyApplication.getApplication().setNickname(data.getNickname());
-                    // The last entry of branches is the branch being continued. Nothing opens
-                    // until loadBranches has finished with a non-empty list.
-                    if (branches != null && !branches.isEmpty()) {
-                        isLightColor(branches.get(branches.size() - 1).getId());
-                    }
+                    // Waits for or refetches the branches when needed, then opens the draft of
+                    // the last branch.
+                    continueWithBranches();
 
                 }
 
@@ -333,6 +355,37 @@
             }
         });
 
+    }
+
+    /**
+     * Goes on to the draft once the branches are known. While a branch request is in flight the
+     * tap waits for it; when no request has answered with data yet, the request starts again and
+     * the tap waits for that one.
+     */
+    private void continueWithBranches() {
+        if (branchesLoading) {
+            continuePending = true;
+            // The nickname callback has just hidden the spinner, so it is shown again while the
+            // tap waits.
+            showLoading();
+        } else if (!branchesLoaded) {
+            continuePending = true;
+            loadBranches();
+        } else {
+            openLatestBranch();
+        }
+    }
+
+    /**
+     * Opens the draft for the last branch, which is the one being continued, or tells the user
+     * that the story has no branch to continue.
+     */
+    private void openLatestBranch() {
+        if (branches != null && !branches.isEmpty()) {
+            isLightColor(branches.get(branches.size() - 1).getId());
+        } else {
+            Toast.makeText(context, "暂无可续写的分支", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -341,6 +394,9 @@
         // Hides the spinner when another screen, such as the editor or profile page, covers this
         // one.
         hideLoading();
+        // A tap still waiting for branches is dropped, so the editor does not open behind the
+        // screen that covers this one. The branch request itself still answers.
+        continuePending = false;
     }
     /**
      * Loads the user's draft for the branch. Status 3 reopens the draft in the editor, status 1
@@ -425,9 +481,9 @@
             for (int i = 0; i < completeReadBeans.size(); i++) {
 
 
-                // A group without chapters shows the empty state, but setupRecycler at 380 decides
-                // again from the whole merged list. Groups of sizes 0 and 2 first show empty, then
-                // show content with 2 chapters.
+                // A group without chapters shows the empty state, but setupRecycler after the loop
+                // decides again from the whole merged list. Groups of sizes 0 and 2 first show
+                // empty, then show content with 2 chapters.
                 if (completeReadBeans.get(i).getAllChapters() != null && completeReadBeans.get(i).getAllChapters().size() > 0) {
 
                     // Tag every chapter with the branch it belongs to
